The tests for breaking a locked chest can pass while the lock records are wrong. After a creative-mode break nothing checks that the stored lock is gone. After a refused break nothing checks that it is still there. After the explosions only the number of records is checked, not that the surviving chest is still protected. The case of several locked chests with the same or different owners is not covered either. Please make these tests check block, frame and stored lock together, and cover several chests and owners, so that a lost or leftover lock is caught.

A locked chest shows up in three places in these tests: the block at y 64, the item frame one block above it, and the list that storedChests reads from the test directory. A break that goes through should clear all three, and a refused break should leave all three alone. The present assertions pick some of these for each case, and the choice differs from test to test. That is the weakness I want to remove.

The clearest gap is the creative-mode break. After p1 switches to GameMode.CREATIVE and breaks the chest at 0,64,0, the assertions say that the event is not cancelled, that the frame at 0,65,0 is gone and that drops() is empty. Neither the block nor storedChests(dir) is looked at. Suppose the plugin removed the frame but skipped its record in creative mode. The list would then hold one entry, itemFrameAt would return null, drops() would be empty, and the present test would pass. With the added check that the list is empty, the same behaviour fails.

The refused break has the opposite gap. When p2 is stopped, the test checks the message, the book in slot 0, the standing frame and the absence of drops. It does not check that the record is still stored. A listener that deleted the record before cancelling the event would go unnoticed here, because the later bypass break expects an empty list anyway. I therefore expect exactly one record right after the refusal, which is the lock p1 has on this chest.

The explosion case counts one remaining record and sees the frame at 5,65,0. A count does not say whose record it is. If the plugin wrongly kept the record of the chest at 10 and deleted the one at 5, while handling all the frames correctly, the size would still be 1 and the present assertions would pass. I want the remaining record tied to the chest that survives.

I could do that by comparing the entries of storedChests, but then the test would depend on the shape of an entry, which I would have to look up and which may change for unrelated reasons. Behaviour is a better witness. With the wrong record left, p2's break at 5,64,0 probably goes through, because no lock is known there, so a check that it is refused fails. After that check, p1 breaks the same chest and the list must be empty. Together these two steps show that the single record belongs to the chest at 5.

No present check in the places I am touching deals with taking back one of several chests. The start of the class gives p1 one chest, so a removal that clears every record of an owner looks the same as one that clears the right record. I add a case in which p1 locks a second chest at 5,64,0 and takes back the one at 0. One item drops, one record remains, and p2 is still refused at 5. A removal keyed on the owner would leave zero records and fail that case.

The second new case gives p2 a chest of their own at 5,64,0 with the password 1234, which p1 also uses. Each player is refused at the other's chest, and two records are still stored at that point. Then each takes back their own chest, and the list ends up empty. Using the same password is deliberate: if the plugin ever treated a matching password as ownership, different passwords would hide it. I also want to know that a refusal does no harm to the real owner, and this order shows it, because both refusals come before both successful breaks.

Writing all of this inline would repeat the same lines many times, so two private helpers carry the common expectations. assertBroken takes the x coordinate and checks for Material.AIR at y 64 and no frame at y 65. assertRefused takes a player and an x coordinate, performs the break, and checks the cancelled event, the refusal message, the standing chest block and the standing frame. All chests here stand at z 0 and y 64, so x is the only coordinate that needs to vary.

I keep the stored list out of both helpers. The expected number of records depends on how many chests a test has locked, so it is one, two or zero depending on the case. A parameter for it would make the calls harder to read than a separate assertion next to them. The same goes for drops, since an owner's break in survival and one in creative differ there. Likewise, assertBroken does not perform the break itself, so the assertion that the event was not cancelled stays visible in each test.

No existing check may get weaker when it moves into a helper. The owner's break still expects Material.AIR and a missing frame. The stranger's refusal still expects the cancelled event, the same message text and the frame, and it now also expects the block to be a chest. The book check stays where it is. The bypass break keeps its check for a missing frame and gains the one for the block.

One limit concerns the message check in assertRefused. It looks at the last message of the player, so a second refusal of the same player in one test could be satisfied by the first one's message. Each test therefore refuses a given player only once, and the cancelled event is checked independently in any case. I also do not assert that the blocks hit by a blast are gone, because that test is about the locks, and what the stand-in server does with such blocks would have to be checked first.

These tests should pin down that a lock belongs to one chest and one owner, and that it disappears exactly when that chest does. I expect the plugin to satisfy the new cases already, but that still has to be confirmed by running them. If one fails, it probably points to a real defect in how the records are kept. The imports already cover everything the helpers use, and the setup before each test can stay as it is.

@@ -45,12 +45,25 @@
      */
     private fun drops() = s.world().entities.filterIsInstance<CraftItem>().map { it.itemStack }
 
+    /** A chest broken at x,64,0 leaves neither its block nor the item frame above it. */
+    private fun assertBroken(x: Int) {
+        assertEquals(Material.AIR, s.world().getBlockAt(x, 64, 0).type)
+        assertNull(s.world().itemFrameAt(x, 65, 0))
+    }
+
+    /** The player tries to break the chest at x,64,0, is told it is locked, and it still stands. */
+    private fun assertRefused(player: String, x: Int) {
+        assertTrue(s.breakBlock(player, x, 64, 0).isCancelled)
+        assertEquals("§c이 상자는 잠겨있습니다.", s.messages(player).last())
+        assertEquals(Material.CHEST, s.world().getBlockAt(x, 64, 0).type)
+        assertNotNull(s.world().itemFrameAt(x, 65, 0))
+    }
+
     @Test
     fun `its owner takes back a secure chest item`() {
         assertFalse(s.breakBlock("p1", 0, 64, 0).isCancelled)
 
-        assertEquals(Material.AIR, s.world().getBlockAt(0, 64, 0).type)
-        assertNull(s.world().itemFrameAt(0, 65, 0))
+        assertBroken(0)
         // single() fails unless exactly one item dropped: the chest itself, as the named secure
         // chest item.
         val drop = drops().single()
@@ -60,20 +73,45 @@
     }
 
     @Test
+    fun `taking back one chest leaves its owner's other chest locked`() {
+        s.lock("p1", 5, 64, 0, "1234")
+        assertFalse(s.breakBlock("p1", 0, 64, 0).isCancelled)
+
+        assertBroken(0)
+        assertEquals(1, drops().size)
+        // The record left is the one of the chest at 5, so p2 is still stopped there.
+        assertEquals(1, storedChests(dir).size)
+        assertRefused("p2", 5)
+    }
+
+    @Test
+    fun `each owner takes back only their own chest, even when the passwords match`() {
+        s.lock("p2", 5, 64, 0, "1234")
+        assertRefused("p2", 0)
+        assertRefused("p1", 5)
+        assertEquals(2, storedChests(dir).size)
+
+        assertFalse(s.breakBlock("p1", 0, 64, 0).isCancelled)
+        assertBroken(0)
+        assertFalse(s.breakBlock("p2", 5, 64, 0).isCancelled)
+        assertBroken(5)
+        assertTrue(storedChests(dir).isEmpty())
+    }
+
+    @Test
     fun `a stranger is stopped and the chest keeps its items and lock, until given the bypass permission`() {
         s.server().scheduler.call { (s.world().getBlockAt(0, 64, 0).state as Chest).inventory.addItem(ItemStack(Material.BOOK)) }
-        assertTrue(s.breakBlock("p2", 0, 64, 0).isCancelled)
-        assertEquals("§c이 상자는 잠겨있습니다.", s.messages("p2").last())
+        assertRefused("p2", 0)
+        assertEquals(1, storedChests(dir).size)
         // The book stays in slot 0, so the chest's contents were kept.
         assertEquals(Material.BOOK, (s.world().getBlockAt(0, 64, 0).state as Chest).inventory.contents[0]!!.type)
-        assertNotNull(s.world().itemFrameAt(0, 65, 0))
         assertTrue(drops().isEmpty())
 
         // The same break goes through once p2 holds securechest.bypass, and the stored lock goes
         // with it.
         s.permission("p2", "securechest.bypass", true)
         assertFalse(s.breakBlock("p2", 0, 64, 0).isCancelled)
-        assertNull(s.world().itemFrameAt(0, 65, 0))
+        assertBroken(0)
         assertTrue(storedChests(dir).isEmpty())
     }
 
@@ -82,8 +120,9 @@
         s.gamemode("p1", GameMode.CREATIVE)
         assertFalse(s.breakBlock("p1", 0, 64, 0).isCancelled)
 
-        assertNull(s.world().itemFrameAt(0, 65, 0))
+        assertBroken(0)
         assertTrue(drops().isEmpty())
+        assertTrue(storedChests(dir).isEmpty())
     }
 
     @Test
@@ -100,5 +139,11 @@
         assertNull(s.world().itemFrameAt(10, 65, 0))
         assertNotNull(s.world().itemFrameAt(5, 65, 0))
         assertEquals(1, storedChests(dir).size)
+        // That record is the one of the chest at 5: p2 is still stopped there, and the list is
+        // empty once p1 takes the chest back.
+        assertRefused("p2", 5)
+        assertFalse(s.breakBlock("p1", 5, 64, 0).isCancelled)
+        assertBroken(5)
+        assertTrue(storedChests(dir).isEmpty())
     }
 }
